On the account deletion screen, ticking the confirmation checkbox makes the delete button live at once. The tick can also come from a tap anywhere on the surrounding row, so two quick taps are enough to send off a request to close the account. Please add a short waiting period: after the box is ticked, the button should stay inactive for five seconds, show the seconds remaining next to its usual label, and only then turn strong red and work. Clearing the box should cancel the wait, and ticking it again should start the full five seconds over.

The checkbox is the only thing standing between the user and the deletion. Its listener paints the button strong red the moment isChecked is true, and the click handler for the delete button asks nothing more than mCkAccountDeleteChecked.isChecked(). Between the tick and a live button there is no time at all.

That is thin protection because the tick is so easy to make. The row around the box is clickable too and toggles it, so the target is larger than the box. A user who taps the row and then the button in the same second, out of habit, passes both checks without having read anything. For an action like closing an account, I want a pause that a reflex cannot get through.

A second confirmation dialog is the obvious alternative, but it is one more thing to tap away by habit, and it needs new wording and probably translations. A countdown needs no new text: the button already has a label, and a number in brackets after it reads the same in any language. It also keeps the whole interaction on the button, where this screen already signals whether deletion is possible.

For the wait itself I use the platform's CountDownTimer, since it delivers its callbacks on the thread that created it and can be cancelled and started again on the same instance. I create it as a field initialiser, which runs when the activity object is constructed, normally on the main thread. That way it exists before any view callback and also by the time onDestroy runs, so no null check is needed there.

The tick interval deserves some care. With an interval of one second, each tick arrives slightly late, and some platform versions skip the final tick when less than one interval remains, which would leave the label stuck on 2 until the end. Ticking every 200 milliseconds avoids that: the number shown is never far behind the real time, and setting a short label five times a second costs next to nothing.

The remaining time is rounded up to whole seconds. With 5000 milliseconds left the label shows 5, with 4800 it still shows 5, with 4000 it shows 4, and with 200 it shows 1. Rounding down would show 4 almost immediately and 0 for most of the last second, which looks like a button that ought to work and does not.

Whether the button is live becomes a boolean of its own, mDeleteArmed, set only when the timer finishes and cleared by the disarming helper. The existing comment makes the point that the color only signals state and that the click handler does not rely on it. I keep that principle: neither the color nor the label is consulted on a tap, only the flag. The comment has to name the flag now, because the handler stops asking isChecked for this decision.

Take a user who taps the row and taps delete one second later. Under the present lines isChecked() is true, so the stored login is read and, if a user is loaded, the handler goes on towards the request. Under the new lines mDeleteArmed is still false, so nothing is read or sent, and the button shows its label followed by (4) or thereabouts. If the same user waits until the number disappears and the button turns strong red, the tap takes the same path as before.

Now take someone who ticks the box, clears it after three seconds and ticks it again. Today the button is live straight after the second tick. With the wait, clearing the box cancels the timer, restores the plain label and the pale color, and leaves the flag false. The second tick starts at 5 again, not at 2. Starting always goes through the same disarming step first, so there is never an old countdown running alongside a new one, and the flag cannot be left over from an earlier round.

The original label has to be remembered, because the countdown overwrites the button's text. I read it once in initViews, before the listener is attached, so it can never pick up a label that already carries a number. If the activity is recreated, for example on rotation, the platform probably restores the ticked box through setChecked, which fires the listener and runs the full wait again. I think that is right for a fresh screen; erring towards a longer wait does no harm here.

The timer also must not outlive the screen, so onDestroy cancels it before calling the superclass. Without that, a user who ticks the box and goes back would leave ticks running for up to five seconds against a button nobody sees, holding the activity in memory meanwhile. I do not stop the countdown when the app merely goes to the background: the box is still ticked then, and the time still passes for the user.

A tap during the wait stays silent, as a tap without the tick is today. I considered a message, but the button itself says how long is left, which is the better answer to the same question. The tap on the row keeps its toggle behaviour; only its comment changes, because the listener it fires now does more than set a color. Opening the screen is unaffected: AccountSafeActivity starts it by class, and the class name and its superclass stay as they are.

A test should pin down four moments with a controlled clock: directly after the tick the label ends in (5) and a tap on delete sends nothing; just before five seconds that is still so; after five seconds the label is back to its plain form and a tap gets through; and after clearing and ticking again the full wait applies once more. A fifth check, destroying the activity during the countdown and advancing the clock, should show that the button never becomes armed.

@@ -1,7 +1,8 @@
 /*
  * Confirms and requests deletion of the logged-in account. The delete button does nothing until a
- * checkbox is ticked, either on the box itself or by tapping its surrounding row, and the checkbox
- * listener recolors the button to show whether it is armed. On an armed tap the stored login is
+ * checkbox is ticked, either on the box itself or by tapping its surrounding row, and has then
+ * stayed ticked through a short countdown. The button shows the seconds left and turns strong red
+ * once it is armed; clearing the box disarms it at once. On an armed tap the stored login is
  * read, and if a user is loaded, their id and name go to the close-account request. Success shows
  * the server message in a dialog whose OK resets local user info and opens AboutUsActivity;
  * failure shows the error message.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,9 +32,31 @@
 import java.util.Map;
 
 public class AccountSafeActivity1 extends TitleActivity {
+    // How long the box has to stay ticked before the delete button works.
+    private static final long ARM_DELAY_MS = 5000;
+    // Shorter than a second, so that the number shown never lags and the last second is not skipped.
+    private static final long ARM_TICK_MS = 200;
+
     private LinearLayout mLlAccountDeleteChecked;
     private CheckBox mCkAccountDeleteChecked;
     private Button mBtDeleteAccount;
+    // The button's own text, without the countdown.
+    private String mDeleteLabel;
+    // True only once the countdown has run out with the box still ticked.
+    private boolean mDeleteArmed;
+    private final CountDownTimer mArmTimer = new CountDownTimer(ARM_DELAY_MS, ARM_TICK_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showSecondsLeft(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            mDeleteArmed = true;
+            mBtDeleteAccount.setText(mDeleteLabel);
+            mBtDeleteAccount.setBackgroundColor(Color.parseColor("#FF2905"));
+        }
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -44,15 +68,17 @@
         mLlAccountDeleteChecked.setOnClickListener(this);
         mBtDeleteAccount.setOnClickListener(this);
         setTitle(R.string.deleteAccount);
-        // The color only signals state: strong red when ticked, pale red when not. The click
-        // handler checks isChecked again rather than relying on the color.
+        mDeleteLabel = mBtDeleteAccount.getText().toString();
+        // The color and the label only signal state: strong red when armed, pale red when not, with
+        // the seconds left while the countdown runs. The click handler checks mDeleteArmed rather
+        // than relying on either.
         mCkAccountDeleteChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    mBtDeleteAccount.setBackgroundColor(Color.parseColor("#FF2905"));
+                    startArmCountdown();
                 }else{
-                    mBtDeleteAccount.setBackgroundColor(Color.parseColor("#FCB6B4"));
+                    disarmDelete();
                 }
             }
         });
@@ -62,7 +88,7 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Tapping anywhere on the row toggles the box, which in turn fires the color listener
+            // Tapping anywhere on the row toggles the box, which in turn fires the checkbox listener
             // above.
             case R.id.llAccountDeleteChecked:
                 if(mCkAccountDeleteChecked.isChecked()){
@@ -72,8 +98,9 @@
                 }
                 break;
             case R.id.btDeleteAccount:
-                // Without the tick the tap is ignored with no message.
-                if(mCkAccountDeleteChecked.isChecked()){
+                // Without the tick, or before the countdown has run out, the tap is ignored with no
+                // message; the button itself shows the seconds left.
+                if(mDeleteArmed){
                     GLoginModel gLoginModel = GUserDataManger.getInstance(this).read();
                     // If no user is loaded, nothing is sent and no feedback is shown.
                     if(gLoginModel.isLoad()){
@@ -120,6 +147,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown still running would otherwise keep this activity alive until it ends.
+        mArmTimer.cancel();
+        super.onDestroy();
+    }
+
+    // Always starts from the full time, so clearing and re-ticking the box never shortens the wait.
+    private void startArmCountdown() {
+        disarmDelete();
+        showSecondsLeft(ARM_DELAY_MS);
+        mArmTimer.start();
+    }
+
+    // Stops any running countdown and puts the button back to its inactive look.
+    private void disarmDelete() {
+        mArmTimer.cancel();
+        mDeleteArmed = false;
+        mBtDeleteAccount.setText(mDeleteLabel);
+        mBtDeleteAccount.setBackgroundColor(Color.parseColor("#FCB6B4"));
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so that the last second reads 1 and not 0.
+        long seconds = (millisLeft + 999) / 1000;
+        mBtDeleteAccount.setText(mDeleteLabel + " (" + seconds + ")");
+    }
+
+    @Override
     protected void initVariables() {
 
     }
